Starting an IMAP append with an internal date whose kind is 0 silently changes the DateTime object the caller passed in: it comes back with kind 2. The caller's value should keep its own kind, while the date used for the append stays the same as today.

When the date is not DateTime.MinValue, the constructor checks whether its kind is 0. If so, it makes a relabeled copy with DateTime.specifyKind(time.Clone(), 2), then uses CloneTo to write that copy back into time. Since time is the object the caller handed over, the relabeling leaks out. ImapClient passes its internalDate straight into this constructor, so the altered object is probably the very one an application supplied. Anything that later reads the kind of that value, or shares it with other work, sees a change it never asked for.

The relabeling itself is needed, because it decides how toUniversalTime treats the value, so I keep it and only drop the write-back. I could clone time at the top of the constructor and go on modifying the clone, but specifyKind already yields a separate value that can be converted directly. I put the conversion in a small private static method that returns the universal time for either case. The constructor then only compares against DateTime.MinValue and copies the answer into internalDate. Cloning in ImapClient instead would leave this constructor unsafe for any other code that builds the operation.

Take 10 May 2020 12:00 with kind 0. Under the present lines internalDate receives the universal time of 12:00 read as kind 2, and the caller's object ends up with kind 2. Under the new lines internalDate receives the same universal time, and the caller's object still has kind 0. For the same moment with kind 2, the relabeling branch is skipped both before and after, so the result is toUniversalTime on the value as given. DateTime.MinValue still bypasses the conversion entirely, leaving internalDate at its initial value.

The comment describing the write-back becomes false, so it goes, and the new method documents the copy instead. A test should build the operation with a kind 0 date and check that getKind on the passed object is still 0 afterwards. It should also compare the description with that of an operation given the same moment already marked as kind 2, since both must carry the same date. A second operation built from the same kind 0 object should give that description again.

@@ -54,15 +54,9 @@
 		this.content = stream;
 		this.mailboxName = mailboxName;
 		this.flags = flags;
-		// A time of kind 0 is relabeled as kind 2, and that copy is written back into the caller's
-		// time before conversion to universal time.
 		if (DateTime.op_Inequality(time, DateTime.MinValue))
 		{
-			if (time.getKind() == 0)
-			{
-				DateTime.specifyKind(time.Clone(), 2).CloneTo(time);
-			}
-			time.toUniversalTime().CloneTo(this.internalDate);
+			toUniversalDate(time).CloneTo(this.internalDate);
 		}
 	}
 	
@@ -152,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Converts the caller's time to universal time. A time of kind 0 is converted as kind 2; the
+	 * relabeling is done on a copy, so the passed value keeps its own kind.
+	 */
+	private static DateTime toUniversalDate(DateTime time)
+	{
+		if (time.getKind() == 0)
+		{
+			return DateTime.specifyKind(time.Clone(), 2).toUniversalTime();
+		}
+		return time.toUniversalTime();
+	}
+	
 	public ImapCommandResult getResult()
 	{
 		return this.result;
